The base class for notification senders owns the rule that a channel configuration is read through the sender's configuration class. Yet it only applies that rule inside sanitizing. Every sender that needs its typed configuration has to decrypt the stored string and then parse it again on its own, and turning a configuration object back into stored text is likewise left to each sender. The base class should offer one shared way to go between the stored, encrypted text and the typed configuration object. Sanitizing should keep its current behaviour. The class and method comments should match what the class really provides.

Today `sanitizeConfiguration` is the only concrete method in the class. It calls `JSON.parse(messageBuilderConfiguration, getConfigurationClass())` and hands the result straight to `JSON.json`. That one line is the whole definition of "read a configuration through its class" and "write it back". The rest of the class is abstract: the type and version, the configuration class, sending, and the encrypt/decrypt pair. The encrypt/decrypt comments already say the two are inverses for the same tenant and that the decrypted result is what gets used to connect and send.

What a sender actually needs while sending is not the decrypted string but the parsed object. In the program, `SMTPV1Sender` calls `decryptConfiguration(tenant, ...)` on the stored value and then, probably, parses that string into its own configuration type. The parse step with the configuration class is therefore written once in the base class and again in each sender. The two copies can drift: one could parse into a different class, or handle errors differently. The same holds for the write direction. The CRUD service already chains sanitize and encrypt, and a sender that rebuilds a configuration would have to chain serialize and encrypt by hand.

I want the base class to own both directions. First I split the existing one-liner into two protected steps. `parseDecryptedConfiguration` parses a plain JSON string with `getConfigurationClass()`, and `serializeConfiguration` is a plain `JSON.json` of an object. `sanitizeConfiguration` becomes the composition of the two, so its result and its exceptions stay exactly as they are. On top of those two steps I add `readStoredConfiguration(tenant, encrypted, type)`, which decrypts with the sender's own `decryptConfiguration` and then parses. I also add `toStoredConfiguration(tenant, configuration)`, which serializes and then calls `encryptConfiguration`. Senders can then move to these helpers one at a time. The ones that do not move keep working, because nothing they override changes.

I considered making the class generic over its configuration type so the read helper could return the right type with no argument. Existing senders extend the raw `NotificationSender`, though, and `getConfigurationClass` returns `Class<?>`. Going generic would either leave raw types everywhere or force every subclass and the lookup in `MessagingChannelService` to change. I also considered an unchecked cast to an inferred `T`. That hides mistakes until far from the call. Passing the expected class and using `Class.cast` is explicit, needs no suppression, and the parsing still goes through `getConfigurationClass()`. So there remains one source of truth for which class is used, and the argument only states what the caller expects to receive.

Edge cases. If the caller's expected type does not match what `getConfigurationClass()` produces, `Class.cast` throws `ClassCastException` right at the read. A subclass of the expected type is accepted. If the parse yields null, `Class.cast(null)` returns null and the caller gets null, the same as a direct parse would give. Parse failures from `JSON.parse` propagate unchanged from every helper, which matches what the sanitize comment promises. Decryption errors propagate from whatever the sender's `decryptConfiguration` throws. The helper adds no handling of its own, because senders' existing `throws Exception` on `sendNotification` already covers it.

Naming needs care. The helpers are protected members that every subclass inherits. A subclass that already has a private method with the same signature would stop compiling, because it would be narrowing an inherited method. That is why I avoid the obvious `parseConfiguration`/`readConfiguration` names in favour of more specific ones. Whether any sender uses these names should still be checked before this lands.

Two comments become wrong or incomplete. The class Javadoc says senders have two main responsibilities, and it should now mention the shared round trip between stored text and the configuration object. The `getConfigurationClass` comment claims that if it is not implemented a basic type will be used. That cannot happen for an abstract method, so I restate it as the class every parse in the base class goes through, keeping the Map example. The encrypt comment can point to the write helper.

For an example, take a configuration class with a single `message` field and the input `{"message":"myMessage","extra":1}`. Today `sanitizeConfiguration` returns `{"message":"myMessage"}`, and with the split it returns exactly the same string, because it is still `JSON.json(JSON.parse(input, getConfigurationClass()))`, only reached through two calls. For a truncated input like `{"message":`, the parse throws today and will throw the same exception afterwards. Passing the encryption of `{"message":"myMessage"}` to `readStoredConfiguration` with that configuration class yields an object whose `message` is `myMessage`. Asking for `Map.class` instead throws `ClassCastException`.

A test should pin down three things. Sanitize output must be byte-identical for a few inputs, including one with unknown fields. `toStoredConfiguration` followed by `readStoredConfiguration` must round-trip through a stub sender whose encrypt and decrypt are reversible. And a wrong expected type must raise `ClassCastException` rather than return a mis-typed object. No caller needs to change.

@@ -14,10 +14,13 @@
 import java.util.concurrent.Future;
 
 /**
- * Notification senders have 2 main responsibilities:
+ * Notification senders have 3 main responsibilities:
  * <ol>
  *     <li>indicate which messaging channel type and version they are compatible with (via {@link #getMessagingChannelType()} and {@link #getVersion()}) and</li>
  *     <li>provide a way sanitize their configuration (expressed as Json string) via {@link #sanitizeConfiguration(String)}. It is mainly used to check if the configuration is valid, as early as possible.</li>
+ *     <li>turn a stored (encrypted) configuration into an instance of {@link #getConfigurationClass()} and back, via
+ *     {@link #readStoredConfiguration(Tenant, String, Class)} and {@link #toStoredConfiguration(Tenant, Object)},
+ *     so that senders do not repeat the decrypt/parse and serialize/encrypt steps themselves.</li>
  * </ol>
  */
 public abstract class NotificationSender {
@@ -33,8 +36,9 @@
     /**
      * Return the configuration class to be used when serializing/deserializing the configuration.
      * <br/>
-     * It has to be implemented otherwise basic type will be used.
-     * E.g. for the configuration {@code {"message":"myMessage"}}, it will be deserialized as {@code Map} whereas we might
+     * Every configuration parse done in this class goes through it, so it must be the real configuration type and not
+     * a basic one.
+     * E.g. for the configuration {@code {"message":"myMessage"}}, a basic type would deserialize it as {@code Map} whereas we might
      * have defined a configuration class: {@code private static class Configuration {String message;}}
      * @return the configuration class of the notification sender.
      */
@@ -47,7 +51,23 @@
     public String sanitizeConfiguration(final String messageBuilderConfiguration) {
         // Parsing errors propagate to the caller, so a malformed channel configuration is rejected
         // here. Every field declared in the configuration class is kept.
-        return JSON.json(JSON.parse(messageBuilderConfiguration, getConfigurationClass()));
+        return serializeConfiguration(parseDecryptedConfiguration(messageBuilderConfiguration));
+    }
+
+    /**
+     * Parse a decrypted configuration (Json string) into an instance of {@link #getConfigurationClass()}.
+     * Parsing errors propagate to the caller.
+     */
+    protected Object parseDecryptedConfiguration(final String decryptedJsonString) {
+        return JSON.parse(decryptedJsonString, getConfigurationClass());
+    }
+
+    /**
+     * Serialize a configuration object back to its Json string, the inverse of
+     * {@link #parseDecryptedConfiguration(String)}.
+     */
+    protected String serializeConfiguration(final Object configuration) {
+        return JSON.json(configuration);
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Takes and returns the full configuration as JSON, and the output must be readable by
-     * decryptConfiguration for the same tenant.
+     * decryptConfiguration for the same tenant. Senders holding a configuration object can use
+     * {@link #toStoredConfiguration(Tenant, Object)} instead of serializing it themselves.
      */
     public abstract String encryptConfiguration(Tenant tenant, String decryptedJsonString);
 
@@ -73,4 +94,22 @@
      * and send.
      */
     public abstract String decryptConfiguration(Tenant tenant, String encryptedJsonString);
+
+    /**
+     * Decrypt a stored configuration for the tenant and parse it with {@link #getConfigurationClass()}.
+     * Decryption and parsing errors propagate to the caller.
+     * @param configurationType the type the caller expects, compatible with {@link #getConfigurationClass()}.
+     * @throws ClassCastException if the parsed configuration is not an instance of configurationType.
+     */
+    protected <T> T readStoredConfiguration(final Tenant tenant, final String encryptedJsonString, final Class<T> configurationType) {
+        return configurationType.cast(parseDecryptedConfiguration(decryptConfiguration(tenant, encryptedJsonString)));
+    }
+
+    /**
+     * Serialize a configuration object and encrypt it for the tenant, the inverse of
+     * {@link #readStoredConfiguration(Tenant, String, Class)}.
+     */
+    protected String toStoredConfiguration(final Tenant tenant, final Object configuration) {
+        return encryptConfiguration(tenant, serializeConfiguration(configuration));
+    }
 }
